The friend-details response handler only works when it is built with a MainSkyMenu. It casts the context to reach runOnUiThread, so any other screen fails with a ClassCastException after the friend is stored, and the progress dialog is never hidden. The reply handling is also hard to follow. Two branches carry the same three catch blocks, and a null parse hides the dialog twice. The handler should open the friend scene from any context and hide the dialog exactly once for each outcome except cancellation. Error reporting should stay exactly as it is.

Today onSuccessRsponse splits on statusCode. For 200 it reads the body with readResponseFromServerObject, asks UsersApi to build a Friend, stores it in friendUserObj, and then calls ((MainSkyMenu) context).runOnUiThread(onSuccess). For any other status it reads the error body and sends the status followed by the JSON text to onErrorResponse. Each branch wraps its work in its own try with identical catches for IOException, JSONException and TaskCancelException. After the whole if/else there is one trailing hideProgressDialog call. Only a 200 reply that does not return early ever reaches it.

The first real problem is the cast. The constructor takes a plain Context, but the success path needs a MainSkyMenu. A ClassCastException is not one of the three caught exceptions. If the listener is created from any other screen, the exception escapes after setFriendUser has already run, the trailing hideProgressDialog is skipped, and the dialog stays up. The header comment admits this limit, but the constructor signature does not state it, so a caller has no warning.

The second problem is the null-parse case. When populateFriendFromJsonObj returns null, the code calls onErrorResponse, and that already calls hideProgressDialog. Nothing returns afterwards, so control falls out of the try to the trailing call and the dialog is hidden a second time. The comment above that call even notes it. Hiding twice is probably harmless today, but it depends on hideProgressDialog tolerating a dialog that is already gone, and the flow is confusing to read.

The third problem is structure. The catch blocks are written out twice, word for word. Each one ends in a return whose only purpose is to skip the trailing hide. That trailing hide is shared code that really belongs to just one outcome. This is what allowed the double hide: the "hide at the end" step sits apart from the one path that needs it.

For the thread hop I want something that does not depend on what the context is. The handler can own a Handler built on Looper.getMainLooper() and post onSuccess to it. That is standard Android, needs no cast, and sends the runnable to the same UI thread that runOnUiThread uses. One small difference exists. runOnUiThread runs the runnable at once if it is already on the UI thread, while Handler.post always queues it. A network callback like this one probably runs on a worker thread, so both end up posting, and the scene opens at the same point either way.

I considered keeping runOnUiThread and checking the context with instanceof first. That still leaves other contexts without a scene, and I would have to decide what to do in that case. The cast exists only to reach the main thread, not for anything specific to MainSkyMenu, so replacing the way the main thread is reached removes the need for it. FriendInteractionScene still receives the context exactly as given. If the scene itself needs an activity, that stays the caller's concern, as it is today.

For the structure, I want one try around the status dispatch, with the three catches written once. The 200 path moves into its own private method that declares the three exceptions. Inside it, the null case calls onErrorResponse and returns. The success case stores the friend, posts the runnable, and then hides the dialog itself. The non-200 path moves into a second private method that reads the error body, logs it and reports it. With that in place, each outcome hides the dialog in exactly one place: onErrorResponse for every failure, and the success method for success. The trailing call and its apologetic comment go away.

Declaring throws IOException, JSONException, TaskCancelException on both helpers keeps the single try legal. The original catches compiled against the body of each branch, so these calls can throw these types, and repeating the throws clause on a helper is allowed even where a path cannot throw all three. The outer catches behave as before. An IO or JSON failure anywhere in either path goes to onErrorResponse with "ioException" or "jsonException". A cancellation prints its stack trace and does nothing else, so the dialog is still left alone on cancel. I am keeping that on purpose, because whoever cancels the task probably owns the dialog then.

Error texts and order stay as they are. The null case still reports "in parsing the user from json null is returned". The server-error case still reports the status concatenated with the JSON string. The log lines keep the same statusCode-plus-JSON format. In the success path, setFriendUser still runs before the runnable is queued, so the scene still reads a filled-in FriendInfo. The dialog is still hidden after the runnable is handed off, as the old order had it.

Two concrete cases show the change. Take a 200 reply with a valid friend body, where the listener was built with a context that is not a MainSkyMenu. Today the friend is stored, the cast throws, nothing opens, and the dialog stays visible. Afterwards the runnable goes to the main looper, the scene opens, and hideProgressDialog runs once. Now take a 200 reply whose JSON parses to a null Friend. Today it produces one onErrorResponse call followed by two hideProgressDialog calls in total. Afterwards it produces the same onErrorResponse call and exactly one hide. A 404 reply with an error object behaves the same before and after: one onErrorResponse carrying "404" plus the JSON text, and one hide.

Outside the method, the header comment has to change, because it claims the context must be a MainSkyMenu and that the runnable goes through runOnUiThread. The MainSkyMenu import loses its only use and can go. Handler and Looper need imports. The field holding the handler is created at construction time, and Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread builds the listener. The comment on onSuccess should say that it arrives through the main looper.

A test should pin down several things. A 200 reply with a valid body queues exactly one runnable on the main looper and calls hideProgressDialog once, using a context that is not a MainSkyMenu. A 200 reply whose parse returns null calls onErrorResponse with the existing text and hides the dialog once, not twice. A non-200 reply reports the status plus the JSON string. A TaskCancelException from the read hides nothing and reports nothing. A JSON failure during the 200 read reports "jsonException" and hides the dialog once.

@@ -1,17 +1,19 @@
 /*
  * Handles the server reply to a request for one friend's details. On status 200 the JSON object is
  * turned into a Friend by UsersApi, stored in the FriendInfo given at construction, and a runnable
- * is posted to the UI thread to open FriendInteractionScene for it. Any other status, a read or
+ * is posted to the main looper to open FriendInteractionScene for it. Any other status, a read or
  * JSON failure, or a null parse result goes through onErrorResponse, which logs the error to
- * analytics, toasts on a connection timeout and hides the progress dialog. The context must be a
- * MainSkyMenu, because it is cast to reach runOnUiThread.
+ * analytics, toasts on a connection timeout and hides the progress dialog. The progress dialog is
+ * hidden exactly once for every outcome except a cancelled task. The context is never cast, so it
+ * need not be a MainSkyMenu; it is handed as it is to FriendInteractionScene.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import com.quadedor.dreamlife.MainSkyMenu;
 import com.quadedor.dreamlife.R;
 import com.quadedor.dreamlife.apihandlers.UsersApi;
 import com.quadedor.dreamlife.common.constants.FlurryEvents;
@@ -37,6 +39,10 @@
 	 */
 	private FriendInfo friendUserObj = null;
 	private Context context;
+	/**
+	 * Posts the scene-opening runnable to the UI thread without depending on the kind of context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GetFriendInfoConListner(FriendInfo aFriendUser, Context con) {
 		friendUserObj = aFriendUser;
@@ -60,73 +66,67 @@
 	@Override
 	public void onSuccessRsponse(HttpConnection currentConnection,
 			int statusCode) {
-		JSONObject userJsonObject;
-		if (statusCode == 200) { // success
-			// show UI from here.
-
-			try {
-				// A 200 body is expected to be a single JSON object describing the friend.
-				userJsonObject = readResponseFromServerObject(currentConnection);
-				Log.d(TAG, statusCode + userJsonObject.toString());
-				Friend tempUser = UsersApi.getInstance(context)
-						.populateFriendFromJsonObj(userJsonObject);
-				// A null Friend from the parser is treated like a failed request, so the user gets
-				// the same error handling.
-				if (tempUser != null) {
-					// The friend is stored before the runnable is posted, so the scene reads the
-					// filled-in FriendInfo.
-					friendUserObj.setFriendUser(tempUser);
-					((MainSkyMenu) context).runOnUiThread(onSuccess);
-
-				} else {
-					onErrorResponse(currentConnection,
-							"in parsing the user from json null is returned");
-				}
-			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
-				onErrorResponse(currentConnection, "ioException");
-				return;
-			} catch (JSONException jsonEx) {
-				jsonEx.printStackTrace();
-				onErrorResponse(currentConnection, "jsonException");
-				return;
-			} catch (TaskCancelException cancelEx) {
-				// On cancellation the method returns at once, so neither the error path nor the
-				// dialog hiding at the end runs.
-				cancelEx.printStackTrace();
-				return;
+		try {
+			if (statusCode == 200) { // success
+				// show UI from here.
+				handleFriendResponse(currentConnection, statusCode);
+			} else { // error on server
+				handleServerError(currentConnection, statusCode);
 			}
-
-		} else { // error on server
-			try {
-
-				userJsonObject = errorResponseFromServerObject(currentConnection);
-				Log.d(TAG, statusCode + userJsonObject.toString());
-				onErrorResponse(currentConnection, statusCode + userJsonObject.toString());
-				return;
-			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
-				onErrorResponse(currentConnection, "ioException");
-				return;
-			} catch (JSONException jsonEx) {
-				jsonEx.printStackTrace();
-				onErrorResponse(currentConnection, "jsonException");
-				return;
-			} catch (TaskCancelException cancelEx) {
-				cancelEx.printStackTrace();
-				return;
-			}
-
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+			onErrorResponse(currentConnection, "ioException");
+		} catch (JSONException jsonEx) {
+			jsonEx.printStackTrace();
+			onErrorResponse(currentConnection, "jsonException");
+		} catch (TaskCancelException cancelEx) {
+			// On cancellation nothing else runs: neither the error path nor the dialog hiding.
+			cancelEx.printStackTrace();
 		}
-
-		// Reached only when the 200 branch ends without an exception; on a null parse
-		// onErrorResponse has already hidden the dialog, so hiding runs twice.
-		UsersApi.getInstance(context).hideProgressDialog();
 
 	}
 
 	/**
-	 * Runs on the UI thread and builds a new scene on each run.
+	 * Reads a 200 body, fills friendUserObj and opens the scene. Each outcome hides the progress
+	 * dialog once: the null-parse case through onErrorResponse, the success case directly.
+	 */
+	private void handleFriendResponse(HttpConnection currentConnection,
+			int statusCode) throws IOException, JSONException,
+			TaskCancelException {
+		// A 200 body is expected to be a single JSON object describing the friend.
+		JSONObject userJsonObject = readResponseFromServerObject(currentConnection);
+		Log.d(TAG, statusCode + userJsonObject.toString());
+		Friend tempUser = UsersApi.getInstance(context)
+				.populateFriendFromJsonObj(userJsonObject);
+		if (tempUser == null) {
+			// A null Friend from the parser is treated like a failed request, so the user gets
+			// the same error handling.
+			onErrorResponse(currentConnection,
+					"in parsing the user from json null is returned");
+			return;
+		}
+		// The friend is stored before the runnable is posted, so the scene reads the
+		// filled-in FriendInfo.
+		friendUserObj.setFriendUser(tempUser);
+		mainHandler.post(onSuccess);
+		UsersApi.getInstance(context).hideProgressDialog();
+	}
+
+	/**
+	 * Reads the error body of a non-200 reply and reports it through onErrorResponse, which also
+	 * hides the progress dialog.
+	 */
+	private void handleServerError(HttpConnection currentConnection,
+			int statusCode) throws IOException, JSONException,
+			TaskCancelException {
+		JSONObject errorJsonObject = errorResponseFromServerObject(currentConnection);
+		Log.d(TAG, statusCode + errorJsonObject.toString());
+		onErrorResponse(currentConnection, statusCode + errorJsonObject.toString());
+	}
+
+	/**
+	 * Posted through mainHandler, so it runs on the UI thread whatever the context is, and builds
+	 * a new scene on each run.
 	 */
 	private Runnable onSuccess = new Runnable() {
 		public void run() {
